Tapping a lever's track always starts a slide that takes exactly 100 ms, and this cannot be changed. Callers should be able to choose how long that slide takes, including an instant jump, while levers they do not configure keep today's 100 ms slide.

When a touch lands in the touch area but off the sprite, the release calls slideTo. slideTo fixes the end time at the start time plus 100. It also computes the per-millisecond steps mMoveUnitX and mMoveUnitY by dividing the distance by 100. draw then interpolates from the start position until the end time has passed and places the lever exactly at the destination. The duration is a literal that appears three times, so a lever that should glide more slowly, or snap at once, has no way to ask for it. The class header and the slideTo comment both state the fixed 100 ms as well.

I will add a per-lever duration in milliseconds. It defaults to a public constant of 100, and a public setter sets it. slideTo will use that duration for both the end time and the step size. A per-lever field fits better than one global constant, because a pitch fader and a crossfader may reasonably want different feels. It also matches how setMax already configures each lever on its own. Nothing else in the slide logic needs to change: the test in draw, currentTime >= mSlideEndTime, already ends the slide correctly for any duration.

The one edge case is zero. Dividing by a zero duration would give infinite or NaN steps. Instead, when the duration is not positive I set both steps to 0. The end time then equals the start time, so the next draw takes the currentTime >= mSlideEndTime branch and calls onLeverMoved with the destination and notification on. The lever jumps and the listener is told once. The setter clamps negative values to zero, so they cannot push the end time into the past in an odd way. Existing callers never call the setter, so their levers still slide for 100 ms. Both comments that mention the fixed 100 ms must be corrected.

For example, a slide from x 100 to x 160 at the default duration gives 0.6 px per ms, which puts the lever at 130 after 50 ms, the same as now. With a 300 ms duration the step is 0.2 px per ms, so the lever is at 110 after 50 ms and reaches 160 at 300 ms. With a duration of 0, the first draw moves it straight to 160. A test should cover the default, a longer duration, and the zero case.

@@ -2,7 +2,7 @@
  * Implements a slider drawn as a one-frame Sprite that moves along one axis within mMax pixels
  * either side of its initial position and reports changes to a LeverChangeListener. A touch down
  * on the sprite starts a drag: vertical levers follow ACTION_MOVE, while horizontal ones only move
- * on release. A down elsewhere in mTouchArea makes the release start a 100 ms slide to the touch
+ * on release. A down elsewhere in mTouchArea makes the release start a slide (100 ms by default) to the touch
  * point, which draw advances each frame. Horizontal positions include DJWallpaper.mScreenOffsetX,
  * and a gesture is dropped if that offset changes after the down. Callbacks give the displacement
  * in density-independent units and as a fraction of the maximum, with vertical upward movement
@@ -66,6 +66,22 @@
 	
 	/** The default amount a slider can slide */
 	public static final float DEFAULT_MAX = 30f;
+
+	/** The default time, in milliseconds, that a slide to a touched point takes */
+	public static final long DEFAULT_SLIDE_DURATION = 100;
+
+	/** Time, in milliseconds, that a slide to a touched point takes */
+	private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Set how long a slide to a touched point takes. Zero makes the lever jump to the point on the
+	 * next draw; negative values are treated as zero.
+	 * 
+	 * @param millis
+	 */
+	public void setSlideDuration(long millis) {
+		mSlideDuration = Math.max(0, millis);
+	}
 
 	Sprite getSprite() {
 		return mSprite;
@@ -322,8 +338,9 @@
 	}
 
 	/**
-	 * The slide always takes 100 ms, so the step per millisecond is the distance divided by 100;
-	 * mIsSliding blocks touch events until draw finishes the slide.
+	 * The slide takes mSlideDuration milliseconds, so the step per millisecond is the distance
+	 * divided by that duration; a zero duration leaves the steps at 0 and draw places the lever at
+	 * the destination on its next call. mIsSliding blocks touch events until draw finishes the slide.
 	 */
 	private void slideTo(int x, int y) {
 		mStartX = (int) mSprite.getX();
@@ -332,9 +349,14 @@
 		mDestinationY = y;
 		mIsSliding = true;
 		mSlideStartTime = System.currentTimeMillis();
-		mSlideEndTime = mSlideStartTime + 100;
-		mMoveUnitX = (x - mSprite.getX())/100;
-		mMoveUnitY = (y - mSprite.getY())/100;
+		mSlideEndTime = mSlideStartTime + mSlideDuration;
+		if (mSlideDuration > 0) {
+			mMoveUnitX = (x - mSprite.getX()) / mSlideDuration;
+			mMoveUnitY = (y - mSprite.getY()) / mSlideDuration;
+		} else {
+			mMoveUnitX = 0;
+			mMoveUnitY = 0;
+		}
 	}
 	
 	/**
